The zoom buttons act on a stale state for 100 ms after every click. A click works out the new zoom mode but only stores it when the delayed icon update arrives. Until then, a second zoom-in click can still zoom past the maximum, and a zoom-out click past the minimum. Also, if the page's state is refreshed within that delay, the late update from the earlier click brings back the old mode and icons. Clicks should respect the new limit at once, and an explicit refresh of the zoom state should not be undone by an update left over from an earlier click.

Today `onClick` handles a zoom-in or zoom-out in a fixed order. It checks the stored `mode` against `MODE_MAX` or `MODE_MIN` and returns early at the limit. Otherwise it asks `zoomController.getStepFor` for the mode the step leads to, zooms, and sets a pressed image. Last, it posts `MSG_CHANGE_ZOOM` with that mode in `arg1`, delayed by `MESSAGE_DELAY_MS`. The handler passes `arg1` to `updateZoomIcons`, and only that method assigns `this.mode`. So for 100 ms after each click the field still holds the mode from before the click, and the limit check is the only thing keeping the next click from going past the edge.

An example with values. Suppose the stored mode is 1, a middle state, and `getStepFor(ZOOM_IN_STEP)` returns 2, which is `MODE_MAX`. A zoom-in click at time 0 calls `zoomIn()` and queues an update carrying 2 for time 100. A second zoom-in click at time 50 compares `mode` (still 1) with `MODE_MAX` (2). The early return does not fire, so `getStepFor` and `zoomIn()` run again past the limit, and a second update is queued. Zoom-out behaves the same way at `MODE_MIN`. Fast double taps are exactly how users hit these buttons, so the window is not academic.

The second problem comes from the same delay. When a page's zoom state changes, the browser model calls `updateZoomIcons(controller.getMaxZoom())` and then `setZoomController` and `setVisibility(View.VISIBLE)`. Suppose a zoom-out click at time 0 queues an update carrying `MODE_MIN` (0), and at time 40 that refresh stores 1. At time 100 the queued message calls `updateZoomIcons(0)`. The fresh state is overwritten: the zoom-out button shows disabled and zoom-out clicks return early, although the current page allows zooming out.

The cause in both cases is that storing the mode and drawing the icons are tied together and both deferred. Only the drawing needs the delay. The pressed image set in `onClick` is meant to be seen briefly before the real icons replace it. The mode is a plain fact the click already knows once `getStepFor` has answered. So I separate the two. The click stores `newMode` in `mode` right away, and the delayed message only redraws.

For the redraw I move the body of `updateZoomIcons` into a private method, `showZoomIcons`, that draws both buttons for the stored `mode`. It keeps the same three branches, the day/night choice, and the same `catch` blocks, including `System.gc()` on `OutOfMemoryError`. The `MSG_CHANGE_ZOOM` case calls it instead of `updateZoomIcons`. The public `updateZoomIcons(int)` keeps its signature, because the browser model calls it. It now cancels any queued `MSG_CHANGE_ZOOM`, stores the level in `mode`, and then calls `showZoomIcons`. The mode is still stored before any drawable loads, so the existing promise that it changes even if loading fails still holds. Its comment moves outside the `try` to match.

Cancelling in `updateZoomIcons` is what fixes the refresh case. An explicit refresh describes the current state. Any redraw still queued from a click was computed before it and can only be older. In `onClick` I also call `handler.removeMessages(MSG_CHANGE_ZOOM)` before posting. That way only one icon update is ever pending, and it lands 100 ms after the last click that zooms. Since it draws from `mode` rather than from its own `arg1`, it always shows the latest stored state. I still put `newMode` in `arg1` so the message carries the same payload as before, but the handler no longer relies on it.

I considered another fix. I could keep the deferred store and have the handler drop messages whose `arg1` no longer matches some expected value. That would close the stale-refresh window, but not the double-tap one, because the limit check would still read an old `mode` for 100 ms. I also considered cancelling pending updates in `setZoomController`. The browser model already calls `updateZoomIcons` first, so cancelling there adds nothing for that path. For a caller that only swaps the controller, it would leave the pressed image on screen with no redraw to follow. So I leave `setZoomController` alone.

Now the examples with the new lines. In the double-tap case the first click stores 2 at once. The second click at time 50 still runs `scheduleHide` and still sends the browser model its message, as the comment at the top of `onClick` promises. Then it sees `mode == MODE_MAX` and returns before `getStepFor` or `zoomIn()`. At time 100 the single pending message draws the disabled zoom-in icon. In the refresh case, the call at time 40 removes the message queued for time 100, stores 1, and draws both enabled icons, and nothing overwrites them afterwards.

There are edge cases. A click that hits the limit check returns before the new code runs, so it neither changes `mode` nor cancels an update already queued. That update then still draws the state the earlier click stored, which is what we want. Alternating zoom-in and zoom-out clicks within 100 ms now each store their own result immediately, so each limit check sees the effect of the click before it. The constructor's starting `mode` of `MODE_MIN` is unchanged, so zoom-out clicks are still ignored until the first `updateZoomIcons` stores another mode.

Threads: `removeMessages`, `sendMessageDelayed`, and the new store to `mode` all run inside `onClick` or `updateZoomIcons`. Clicks come from the view's thread, and the browser model probably calls `updateZoomIcons` from the same thread. The handler is bound to that thread's looper, so no new locking is needed around `mode`.

Several comments become false and need mending. The file header says `updateZoomIcons` redraws the buttons after `MSG_CHANGE_ZOOM`. The `mode` field comment should say that a click stores its result at once. The zoom-in comment in `onClick` currently says later zoom-in clicks return early only after the delay. The comment before the message post should say that only one update stays pending. I adjust each of these so they describe the new order.

A test should click zoom-in twice within `MESSAGE_DELAY_MS` on a fake `ZoomController` whose `getStepFor(2)` returns `MODE_MAX`. It should check that `zoomIn()` is called once, not twice. A second test should click zoom-out, call `updateZoomIcons(1)` before the delay ends, then run the looper past the delay and check that a later zoom-out click still reaches `zoomOut()`. A third test should confirm that after several quick clicks only one `MSG_CHANGE_ZOOM` remains queued.

@@ -1,9 +1,9 @@
 /*
  * Zoom-in and zoom-out buttons that hide themselves after a stretch without clicks. Each click
  * restarts or extends a ViewZoomControls$HideRunnable timer, forwards the zoom to the
- * ZoomController and posts MSG_CHANGE_ZOOM, so updateZoomIcons redraws both buttons for the mode
- * that getStepFor returned. Showing, hiding and icon updates all run through the handler on the
- * thread that created the view.
+ * ZoomController, stores the mode that getStepFor returned and posts MSG_CHANGE_ZOOM, so both
+ * buttons are redrawn for that mode shortly after. Showing, hiding and icon updates all run
+ * through the handler on the thread that created the view.
  */
 package com.uc.browser;
 
@@ -49,7 +49,8 @@
 	
 	/**
 	 * Starts at MODE_MIN, so zoom-out clicks are ignored until updateZoomIcons stores another
-	 * mode.
+	 * mode. A click stores the mode it leads to at once; only the icons follow after
+	 * MESSAGE_DELAY_MS, so a second click inside that delay already sees the new limit.
 	 */
 	private int mode = MODE_MIN;
 	
@@ -103,7 +104,8 @@
 				}
 				break;
 			case MSG_CHANGE_ZOOM:
-				updateZoomIcons(msg.arg1);
+				// onClick stored the mode already; only the icons follow here
+				showZoomIcons();
 				break;
 			default:
 				break;
@@ -141,11 +143,20 @@
 	}
 	
 	public void updateZoomIcons(int zoomLevel) {
+		// A click's icon update that is still pending was worked out for the state before this
+		// call and would overwrite it when it arrives, so it is dropped.
+		handler.removeMessages(MSG_CHANGE_ZOOM);
+		// The mode is stored before any drawable loads, so it changes even if loading fails.
+		this.mode = zoomLevel;
+		showZoomIcons();
+	}
+	
+	/**
+	 * Draws both buttons for the stored mode. MODE_MAX shows the disabled zoom-in icon, MODE_MIN
+	 * the disabled zoom-out icon, and any other value enables both, in day or night variants.
+	 */
+	private void showZoomIcons() {
 		try {
-			// The mode is stored before any drawable loads, so it changes even if loading fails.
-			// MODE_MAX shows the disabled zoom-in icon, MODE_MIN the disabled zoom-out icon, and
-			// any other value enables both, in day or night variants.
-			this.mode = zoomLevel;
 			boolean nightMode = ActivityBrowser.isNightMode();
 			ResourceManager rm = ResourceManager.getInstance();
 			if (mode == MODE_MAX) {
@@ -196,9 +207,9 @@
 			if (mode == MODE_MAX) {
 				return;
 			}
-			// The new mode is requested before zooming. If getStepFor(2) returned MODE_MAX,
-			// zoom-in would show as disabled after the delay, and later zoom-in clicks would
-			// return early.
+			// The new mode is requested before zooming and stored at once below. If
+			// getStepFor(2) returned MODE_MAX, the next zoom-in click returns early right away,
+			// even before zoom-in shows as disabled after the delay.
 			newMode = zoomController.getStepFor(ZOOM_IN_STEP);
 			zoomController.zoomIn();
 			zoomInButton.setImageDrawable(ResourceManager.getInstance()
@@ -216,7 +227,11 @@
 		default:
 			return;
 		}
-		// The icon update arrives 100 ms later and replaces the image set just above.
+		// Store the mode now so that a click within the delay checks the new limit.
+		this.mode = newMode;
+		// Only one icon update is kept pending; it arrives 100 ms after the last click, draws
+		// the stored mode and replaces the image set just above.
+		handler.removeMessages(MSG_CHANGE_ZOOM);
 		Message message = Message.obtain();
 		message.what = MSG_CHANGE_ZOOM;
 		message.arg1 = newMode;
